The reward reply handler tangles bookkeeping and parsing with callback dispatch. `onOk` nests three levels of conditions to advance the stored public-mail read timestamp. `onFail` interleaves a try/catch for `err_code` with the reply, so the callback flow is hard to follow. Please simplify both methods so each step is named and readable. Behaviour must stay exactly the same: what gets recorded, the codes reported and the order of effects.

Today `onOk` checks `callback != null`, then `mailType == 1`, then whether `publicTimestamp` is greater than `MailPreUtil.getMaxPublicMailReadTimestamp()`. Only after all three does it call `setMaxPublicMailReadTimestamp`. A three-line comment above that block explains the forward-only rule and the coupling to the callback check, so the pref logic sits in the middle of the reply handling.

`onFail` starts with a mutable `errCode = 0`. It overwrites that value inside a try over the chain `data.get("data").getAsJsonObject().get("err_code").getAsInt()`. A catch prints the stack trace and leaves the 0. Only then does it dispatch. In both methods the reader has to skip past the bookkeeping to see what the callback gets.

I want to pull the two pieces out into small private methods. `recordPublicMailRead` holds the forward-only comparison. `readErrCode` holds the try/catch and returns the code or 0. The call sites stay where they are.

Because `recordPublicMailRead` is still called inside the existing `callback != null` block and under `mailType == 1`, a handler without a callback still records nothing. Because `readErrCode` runs before the `callback != null` check in `onFail`, parsing and the stack trace on a bad body still happen even when there is no callback. The order of effects is preserved in both methods.

I also considered a general optional-int reader that would serve both `remain_invite_reward` and `err_code`. I am rejecting it because the two cases behave differently today. A present but unreadable `remain_invite_reward` throws out of `onOk`. A bad `err_code` is swallowed and becomes 0. Sharing a helper would silently change one of them. For the same reason I keep relying on the caught exception for a null `data`, rather than adding a null check that would drop the printed trace.

Some example values, which should be identical before and after. With 500 stored and a type 1 claim at 400, the stored value stays 500. A claim at 600 stores 600. A type 2 claim at 600 leaves the pref untouched. On failure, a body `{"data":{"err_code":2}}` yields 2, the value of `ERROR_ALREADY_REWARD`. A null `data` throws inside the try, prints the trace, and yields 0, and `onFailure` still runs with `ret` and 0.

Tests should cover the following:
- the forward-only rule
- the type check
- no recording when the callback is null
- the 0 fallback for null data and for a body without `data.err_code`

The comments move with the code. The forward-only explanation goes onto `recordPublicMailRead`. The note about the callback check stays at the call site. The errCode explanation goes onto `readErrCode`. None of them becomes false.

@@ -33,13 +33,10 @@
     @Override
     public void onOk(JsonObject res) {
         if (callback != null) {
-            // The stored max read timestamp only moves forward: with 500 stored, a claim at 400
-            // leaves 500. The whole block sits inside the callback null check, so a handler
-            // without a callback records nothing.
+            // Recording sits inside the callback null check, so a handler without a callback
+            // records nothing.
             if (mailType == 1) {
-                if (publicTimestamp > MailPreUtil.getMaxPublicMailReadTimestamp()) {
-                    MailPreUtil.setMaxPublicMailReadTimestamp(publicTimestamp);
-                }
+                recordPublicMailRead();
             }
 
             JsonObject data = res.get("data").getAsJsonObject();
@@ -56,17 +53,33 @@
 
     @Override
     public void onFail(String ret, @Nullable JsonObject data) {
-        // errCode stays 0 when data is null or lacks data.err_code. The exception is caught so
-        // onFailure still runs.
-        int errCode = 0;
-        try {
-            errCode = data.get("data").getAsJsonObject().get("err_code").getAsInt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int errCode = readErrCode(data);
 
         if (callback != null) {
             callback.onFailure(ret, errCode);
+        }
+    }
+
+    /**
+     * Raises the stored max read timestamp of public mail to publicTimestamp. It only moves
+     * forward: with 500 stored, a claim at 400 leaves 500.
+     */
+    private void recordPublicMailRead() {
+        if (publicTimestamp > MailPreUtil.getMaxPublicMailReadTimestamp()) {
+            MailPreUtil.setMaxPublicMailReadTimestamp(publicTimestamp);
+        }
+    }
+
+    /**
+     * Returns data.err_code from a failure body, or 0 when data is null or lacks it. The
+     * exception is caught so onFailure still runs.
+     */
+    private static int readErrCode(@Nullable JsonObject data) {
+        try {
+            return data.get("data").getAsJsonObject().get("err_code").getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
